Encoding to Base64URL only works on a whole byte array today. Anyone who needs part of a buffer, such as the left half of a digest or one field of a larger message, has to copy those bytes into a new array first. Let `encode` also accept an offset and a length, giving exactly the text that a copy of those bytes would give. A range outside the array should fail with `IndexOutOfBoundsException`, a null array should count as having length 0, and an empty range should give the empty string. Encoding a whole array, null included, must behave as now.

The present `encode` takes one array and derives everything from it: `len` is the array's own length, or 0 for null. There is no way to say where the input starts or where it stops. A caller that holds a larger buffer therefore has to allocate and fill a second array whose only purpose is to have the right bounds. That is wasteful, and it also leaves another copy of bytes that may be key or digest material.

The assumption that input begins at index 0 sits in more than one spot. `pos` starts at 0, the main loop runs while `pos < newLen`, and the tail reads `value[newLen]` and `value[len - 1]`. In each of these a count of bytes doubles as an array index. That is harmless while the start is always 0 and wrong as soon as it is anything else, so a range cannot be had by changing the starting value of `pos` alone.

Take the array 1, 2, 3, 4, 5 and suppose I want the two bytes at offset 1, which are 2 and 3. `last` and `newLen` are both 0, so only the tail runs. With the present tail expressions it would read `value[0]` and `value[1]`, that is 1 and 2, and produce the six-bit values 0, 16, 8. The right values for 2 and 3 are 0, 32, 12. Nothing would throw; the text would simply encode the wrong bytes. With offset 3 and a length of 3 in a longer array, the loop condition `3 < 3` would be false at once and the full group would never be written.

So I separate the two meanings. `newLen` stays what its comment describes, a count of bytes in full groups, and the worked example for length 5 beside it remains true. A new local holds the absolute index where those groups end, `offset + newLen`, and the loop compares `pos` with that. The size calculation for `out` depends only on how many bytes are encoded, so it needs no change.

For the tail I prefer to continue from the cursors rather than to patch `offset` into two index expressions. Once the loop ends, `pos` is on the first leftover byte and `outPos` on the first free output slot, so reading `value[pos]` and, when `r` is 2, `value[pos + 1]` is right for any start. Writing through `outPos` fits the same idea: the present branches count back from `oLen`, and both emit the same first two characters. Those can be written once, with the third only when there are two leftover bytes. The positions agree, because `oLen` is four per full group plus `r + 1`.

Running the earlier example through the new lines, offset 1 and length 2 start `pos` at 1, skip the loop, and compute 2 shifted left by 10 combined with 3 shifted left by 2, which is 2060. That splits into 0, 32 and 12, as wanted. With offset 1 and length 4 the loop reads indexes 1 to 3 and stops at 4, giving 0, 32, 12, 4; the tail then reads index 4, the byte 5, and gives 1 and 16. That is six characters, matching the computed size.

The simplest alternative is an overload that copies the range and hands the copy to the existing method. It would be correct, but it only moves the allocation I want to avoid from the caller into this class. Keeping two separate loops, one for whole arrays and one for ranges, is worse still, since the bit handling would then have to be kept in step by hand. I make the range form the real implementation and let the one-argument form pass 0 and the full length.

Bounds need an explicit check before any work. Without it, a negative length could reach the size arithmetic, and a range that runs off the end would fail halfway with a message about a single index. I compare `offset` with the available length minus `len`, not the sum of the two with the available length, because a sum of two large ints can wrap to a negative number and pass. For an array of 5, offset 3 and length 3 compare 3 with 2 and are rejected, while offset 5 and length 0 are accepted as an empty range.

Null keeps its present meaning. The one-argument form turns it into offset 0 and length 0, and the range form counts a null array as length 0, so that call is valid and gives the empty string, while any non-empty range on null is rejected. A literal `encode(null)` still compiles without ambiguity, since the two forms differ in their number of parameters.

Tests should compare every valid offset and length over a small array, say eight bytes, with the result of encoding a copy of that range; this covers all three remainders at unaligned starts. They should also pin whole-array output for lengths 0 to 6, null in both forms, the empty range at the very end, and the exception for a negative offset, a negative length, a range one byte too long and a length of `Integer.MAX_VALUE` with offset 1.

@@ -7,13 +7,40 @@
     /**
      * Creates a new Base64URL-oriented instance by encoding the specified byte array.
      *
+     * The whole array is encoded. See {@link #encode(byte[], int, int)} for encoding a part of it.
+     *
      * @param value The byte array to encode. May be {@code null}.
      * @return The resulting instance.
      */
     public static Base64UrlValue encode(final byte[] value)
     {
         // A null array is treated as empty and encodes to "".
-        int len = value != null ? value.length : 0;
+        return encode(value, 0, value != null ? value.length : 0);
+    }
+
+
+    /**
+     * Creates a new Base64URL-oriented instance by encoding a range of the specified byte array.
+     * The result is the same as that of encoding a copy of the range, but no copy is made.
+     *
+     * @param value  The byte array to read from. May be {@code null}, which counts as an array of
+     *               length 0.
+     * @param offset The index of the first byte to encode.
+     * @param len    The number of bytes to encode. An empty range encodes to "".
+     * @return The resulting instance.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public static Base64UrlValue encode(final byte[] value, final int offset, final int len)
+    {
+        int available = value != null ? value.length : 0;
+
+        // Subtracting avoids the overflow that offset + len could run into.
+        if (offset < 0 || len < 0 || offset > available - len)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range with offset " + offset + " and length " + len
+                    + " is outside of an array of length " + available);
+        }
 
         final String value_;
 
@@ -23,7 +50,7 @@
         }
         else
         {
-            int pos = 0;
+            int pos = offset;
             // For example, len 5 gives last 1, newLen 3 and oLen 4 + 2 + 1 = 7.
             int last = len / 3;
             int newLen = last * 3;
@@ -31,7 +58,9 @@
             int oLen = len == 0 ? 0 : (len % 3 != 0 ? (last << 2) + (len % 3) + 1 : last << 2);
             byte[] out = new byte[oLen];
             int outPos = 0;
-            while (pos < newLen)
+            // newLen is a count of bytes, end is the index in value where the full groups stop.
+            int end = offset + newLen;
+            while (pos < end)
             {
                 int bits = (value[pos++] & 0xFF) << 16 | (value[pos++] & 0xFF) << 8 | value[pos++] & 0xFF;
                 out[outPos++] = ArgChecks.toBase64Char(bits >>> 18 & 0x3F);
@@ -42,19 +71,14 @@
             int r = len - newLen;
             if (r > 0)
             {
-                // One leftover byte fills bits 17..10 and gives 2 chars. Two bytes fill bits 17..2
-                // and give 3 chars.
-                int bits = ((value[newLen] & 0xFF) << 10) | (r == 2 ? (value[len - 1] & 0xFF) << 2 : 0);
+                // Both cursors now stand right after the last full group. One leftover byte fills
+                // bits 17..10 and gives 2 chars. Two bytes fill bits 17..2 and give 3 chars.
+                int bits = ((value[pos] & 0xFF) << 10) | (r == 2 ? (value[pos + 1] & 0xFF) << 2 : 0);
+                out[outPos++] = ArgChecks.toBase64Char(bits >> 12);
+                out[outPos++] = ArgChecks.toBase64Char(bits >>> 6 & 0x3F);
                 if (r == 2)
                 {
-                    out[oLen - 3] = ArgChecks.toBase64Char(bits >> 12);
-                    out[oLen - 2] = ArgChecks.toBase64Char(bits >>> 6 & 0x3F);
-                    out[oLen - 1] = ArgChecks.toBase64Char(bits & 0x3F);
-                }
-                else
-                {
-                    out[oLen - 2] = ArgChecks.toBase64Char(bits >> 12);
-                    out[oLen - 1] = ArgChecks.toBase64Char(bits >>> 6 & 0x3F);
+                    out[outPos] = ArgChecks.toBase64Char(bits & 0x3F);
                 }
             }
             value_ = new String(out, Charsets.UTF8);
